The detail banner always starts a video the moment its entry is bound, and the player shows a blank frame until the first frames arrive. Screens that want the video to wait until the user taps it, or until the screen decides to start it, cannot ask for that. A video entry also has no way to carry a cover picture to show before playback. Callers should be able to choose per adapter whether bound videos start by themselves, and give each video entry an optional cover image. Existing callers, which pass only a context and a list, must keep today's behaviour.

Today `setVideo` prepares the player with `setUpLazy`, hides the title, back and fullscreen buttons, wires the orientation helpers, and ends unconditionally with `myvideo.startPlayLogic()`. The comment above that call states the intent plainly: playback begins on bind without waiting for anyone outside. The adapter's only constructor takes a context and the list of `BannerListBean`s, so a caller has no lever to change this. The bean itself holds only the `Vedio` flag and the `url`, so a video entry has nothing to show before it starts.

The need follows from how the banner is used. A detail screen might want the page to open quietly, with the video sitting behind its play button until the user taps it, or until the screen calls the public `startPlayLogic` at a moment of its own choosing. The activity that builds this adapter already calls `startPlayLogic`, `setVideoPause`, `setVideoResume` and `setVideoStop` on it, so control from the outside is a pattern the program already follows. Only the automatic start on bind cannot be turned off. Once a video waits instead of playing, an empty player is a poor thing to look at, so a cover picture belongs to the same feature.

I want an adapter-wide switch rather than a per-entry flag. The decision "does this banner start videos by itself" belongs to the screen, not to each URL. Also, the control methods act only on the last bound player anyway, so a per-bean flag would promise finer control than the rest of the class gives. The switch lives in a private `autoPlay` field that defaults to true. A new three-argument constructor takes it. The existing two-argument constructor delegates with `true`, so the Kotlin caller that builds the adapter with `(this@ProjectDetailsActivity, banners)` compiles unchanged and behaves exactly as it does today.

I also add `setAutoPlay` and `isAutoPlay` next to `getMyvideo`. The setter only affects entries bound after it is called. I considered making it start or pause the current player on the spot, but that would duplicate `startPlayLogic` and `setVideoPause`, which already exist for exactly that. Keeping the setter passive avoids two routes to the same side effect. The javadoc says so, so nobody expects flipping it to true to start a video that is already bound.

In `setVideo` the final call becomes `if (autoPlay) { myvideo.startPlayLogic(); }`, and I rewrite the comment above it to describe both cases. Everything before that call still runs whatever the switch says: the lazy setup, the hidden buttons, the orientation utilities and the fullscreen listeners. A waiting player is therefore fully configured, and a later `startPlayLogic` from the caller, or a tap on the player's own start button, plays it with the same settings as an auto-started one. The file's existing `startPlayLogic` javadoc says it "restarts" the last bound player. With auto-play off it may be the first start, so I reword it to "starts or restarts".

For the cover, the bean gains a `coverUrl` property with a getter and setter in the same style as `url`. It defaults to null, which means no cover. Right after `setUpLazy`, `setVideo` calls a small private `setCover`. If the bean has a cover URL, it creates an `ImageView` with `CENTER_CROP` scale type, loads the URL into it through Glide with a `CenterCrop` transform (the same library and transform the image entries already use), and hands it to the player with `setThumbImageView`. If there is no cover URL, it calls `clearThumbImageView`. A recycled `VideoHolder` reuses its player, so without that call a cover from an earlier entry could linger on a later one. The GSY player most likely swaps the contents of its thumbnail container on each `setThumbImageView`, so binding the same holder repeatedly does not stack covers. That still has to be checked against the player version in use.

I keep the cover independent of the switch. With auto-play on, a cover is still useful while the stream prepares. The player shows the thumbnail in its idle state and most likely hides it once playback takes over. So I don't force the cover to be used only in waiting mode.

Here is an example. Take a list of two beans, the first with `Vedio` true and `url` set to a video address, the second an image. Under the current lines, and under the new lines with the two-argument constructor, binding position 0 runs `setUpLazy` and `startPlayLogic`, so the video plays at once. The new `coverUrl` is null, so `clearThumbImageView` runs and nothing visible changes. Now build the same list with `new MyBannerAdapter(activity, banners, false)` and set a cover URL on the first bean. Binding position 0 runs `setUpLazy`, installs the Glide-loaded cover as the thumbnail, and stops there: the player sits in its initial state showing the cover and its start button. A later `bannerAdapter.startPlayLogic()` starts it, because `myvideo` was assigned during the bind.

There are edge cases. `myvideo` is still assigned whether or not the video auto-starts, so `setVideoPause`, `setVideoResume` and `setVideoStop` keep reaching the last bound player as the class header describes. Pausing a player that never started is the library's own concern, the same as today before playback begins. The header's note that the control methods do nothing until a video entry has been bound stays true. I extend the header's first sentences to mention the optional cover and the fact that the start depends on the switch, and I extend the bean's javadoc to say that `coverUrl` is optional and used only for video entries. Image entries ignore it: `setImage` is untouched and still loads `getUrl()` with the crop and rounded corners.

Because the default is true and the old constructor delegates to the new one, nothing observable changes for current callers. The Kotlin code that sets `isVedio` and `url` on beans still compiles, since the bean only gains members. The activity's own calls to `startPlayLogic` probably happen in a lifecycle callback. If that screen ever switches auto-play off, it should check that those calls still fire when it actually wants playback, but that decision belongs to the caller.

A test should pin down three things. First, an adapter from the two-argument constructor reports `isAutoPlay()` as true, and a bound video is playing after bind. Second, an adapter built with `false` leaves the bound player in its initial, non-playing state until `startPlayLogic` is called, after which it plays. Third, binding a bean with a cover URL installs a thumbnail, and rebinding the same holder with a bean whose cover URL is null leaves the thumbnail container empty.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of image and video entries into a youth banner. Each entry's video flag picks the
  * view type, onCreateHolder inflates the matching layout, and onBindView loads the URL with Glide
- * or starts a GSY player. The last bound player and its OrientationUtils are kept in fields, and
+ * or sets up a GSY player, showing the entry's optional cover image until playback begins. The
+ * player starts by itself on bind unless auto-play is turned off, in which case it waits for its
+ * start button or for startPlayLogic. The last bound player and its OrientationUtils are kept in fields, and
  * the public playback methods act only on that player. Until a video entry has been bound those
  * methods do nothing, because myvideo is still null.
  */
@@ -50,12 +52,26 @@
      * several video entries the control methods reach only the last one bound.
      */
     private StandardGSYVideoPlayer myvideo = null;
+    /**
+     * Whether a video entry starts playing as soon as it is bound. Defaults to true, which is what
+     * the two-argument constructor uses.
+     */
+    private boolean autoPlay = true;
 
     public MyBannerAdapter(Context context, List<BannerListBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param autoPlay false leaves a bound video waiting for a tap on its start button or for
+     *                 startPlayLogic, with the entry's cover image shown meanwhile
+     */
+    public MyBannerAdapter(Context context, List<BannerListBean> data, boolean autoPlay) {
         super(data);
         this.mContext = context;
         mDataList = data;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.autoPlay = autoPlay;
     }
 
 
@@ -124,6 +140,8 @@
         myvideo = mholder.video;
         //设置视频的地址
         myvideo.setUpLazy(data.getUrl(), true, mContext.getCacheDir(), null, "");
+        //设置封面图，播放前显示
+        setCover(myvideo, data);
         //隐藏标题、返回和全屏按钮
         myvideo.getTitleTextView().setVisibility(View.GONE);
         myvideo.getBackButton().setVisibility(View.GONE);
@@ -146,9 +164,27 @@
         myvideo.setBackFromFullScreenListener((v) -> {
             backFull();
         });
-        // Playback starts as soon as a video item is bound, without waiting for startPlayLogic to
-        // be called from outside.
-        myvideo.startPlayLogic();
+        // With autoPlay on, playback starts as soon as a video item is bound, without waiting for
+        // startPlayLogic to be called from outside. With it off, the configured player waits.
+        if (autoPlay) {
+            myvideo.startPlayLogic();
+        }
+    }
+
+    //加载视频封面
+    private void setCover(StandardGSYVideoPlayer player, BannerListBean data) {
+        if (data.getCoverUrl() == null) {
+            // A recycled player may still hold the cover of an earlier entry
+            player.clearThumbImageView();
+            return;
+        }
+        ImageView cover = new ImageView(mContext);
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(mContext)
+                .load(data.getCoverUrl())
+                .transform(new CenterCrop())
+                .into(cover);
+        player.setThumbImageView(cover);
     }
 
     // 退出全屏
@@ -195,7 +231,8 @@
     }
 
     /**
-     * Restarts the most recently bound player. It does nothing while no video has been bound.
+     * Starts or restarts the most recently bound player; with auto-play off this is how a bound
+     * video is started from code. It does nothing while no video has been bound.
      */
     public void startPlayLogic() {
         if (myvideo != null) {
@@ -228,12 +265,26 @@
     }
 
     /**
+     * Changes whether video entries bound from now on start by themselves. A player that is
+     * already bound keeps its current state; use startPlayLogic or setVideoPause for that.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
      * Vedio defaults to false, so an entry shows as an image unless setVedio(true) is called. The
-     * url is passed unchanged to Glide or to the player.
+     * url is passed unchanged to Glide or to the player. coverUrl is optional and used only for
+     * video entries, as the image shown before playback; null means no cover.
      */
     public static class BannerListBean {
         private boolean Vedio = false;
         private String url;
+        private String coverUrl;
 
         public boolean isVedio() {
             return Vedio;
@@ -250,6 +301,14 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        public void setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+        }
     }
 
 }
